Heart particles ignore the fade colors. Squares move through their palette's three colors as they shrink, or flicker through random palette colors when random colors are switched on. A heart, though, turns into 2-pixel and then 1-pixel squares that keep the particle's base color in both modes. The tail of a heart burst therefore looks flat next to a square burst. Hearts should shrink through the same palette stages and flicker the same way. Squares with a palette index outside 0..4 should also draw in the base white instead of crashing.

Today render treats the two shapes quite differently. For shape 0, life is bucketed by life / 3. Above 1 gives a 3-pixel square, above 0 gives a 2-pixel square, and otherwise a 1-pixel square. Each size has a color rule. When randomColors is set, the large square uses the particle's own color and the two smaller sizes call paletteColor(randomInRange(0, 4)). Otherwise a switch on paletteIndex picks one of blueColors, greenColors, coolColors, fireColors or goldColors, and entries 0, 1 and 2 go to the three sizes.

Shape 1 draws GameCanvas.heartSheet while life / 2 is above 1. After that it falls to a 2-pixel and then a 1-pixel square, and both simply use g.setColor(color). That color comes from paletteColor once, in initParticle. Neither randomColors nor the fade palettes reach hearts at all.

So a heart burst ends in a cluster of dots in one flat color, while a square burst ends in lighter fading dots or a flicker. The randomColors javadoc even says only square particles flicker, so the gap is by design of the current code, not an accident of one branch. It is still an odd result for the person choosing the shape.

The simplest fix would be to copy the palette switch and the randomColors branch into the case 1 block. That would leave two copies of the same five-way switch inside one method, and they would drift apart. The switch also has a weak default. It sets colorsFade to null, and the next line indexes it. So a square whose paletteIndex is outside 0..4 throws a NullPointerException in render, while paletteColor quietly gives 0xFFFFFF for the same index. If hearts share that switch, a heart with such an index, which draws fine today in white, would start to crash. That would be a regression I must avoid.

Instead I give the class two small helpers. The first is a public static fadePalette(int index). It returns the three-entry array for 0..4 and null otherwise, with the same order as paletteColor, so entry 0 matches the particle's own color. The second is a private instance method fadeColor(int stage) for stages 0, 1 and 2. When randomColors is set, it returns color for stage 0 and a random palette color for the later stages, exactly as the square branch does now. Otherwise it returns the palette entry for the stage. When the palette is null it falls back to color, which for a bad index is 0xFFFFFF.

Both shapes then call fadeColor. Squares keep their life / 3 buckets and sizes. Hearts keep the image while life / 2 is above 1 and use stage 1 for the 2-pixel square and stage 2 for the 1-pixel square. A heart has no stage 0 square, because its large phase is the image, which is already colored. This keeps the helper's contract the same for every caller of it and puts all of the color policy in one place.

A worked example: a heart with paletteIndex 3 at life 3 falls in the life / 2 > 0 branch. Today it is drawn in paletteColor(3) = 0xFF40D0. Under the new lines it takes fireColors[1] = 0xFF634A, and at life 1 it takes fireColors[2] = 0xFFBAAD instead of 0xFF40D0 again. With randomColors on, the same heart at life 3 gets one of the five paletteColor values, chosen anew each frame. A square with paletteIndex 7 at life 7 currently throws from colorsFade[0]. Under the new lines it is drawn 3 pixels wide in 0xFFFFFF. For indexes 0..4 squares give exactly the same colors as before in both modes, and the random mode still makes one randomInRange call per frame for each small square.

The edge cases are mostly about randomness and indexes. Hearts in random mode now draw from the shared Random during render, so later bursts see a different sequence of numbers. Nothing depends on a fixed sequence, because the generator is seeded from the clock. Stage 0 in random mode returns color rather than colorsFade[0]. For valid indexes these are equal, and for invalid ones it is the 0xFFFFFF fallback, which is what I want. The helper is only ever called with stages 0..2, so the array index cannot overrun.

The comments need mending too. The randomColors javadoc must say that the small squares a heart shrinks into flicker as well. The fade palette javadoc must say that hearts use entries 1 and 2. The render javadoc should mention that both shapes take their colors from fadeColor. The old comment in the square branch, about the palette order matching paletteColor, moves to fadePalette, where the order now lives.

Nothing else changes. The public statics callers touch keep their names and meaning: paletteColor, randomInRange, spawnBurst, particles, randomColors and heartShapes. GameCanvas draws panel swatches with Particle.paletteColor(i), and a panel test compares a pixel against paletteColor(2), so paletteColor must stay untouched, and it does. Physics, delay handling and renderSparkle are outside the change.

A test should pin down a few things. A heart particle with paletteIndex 3 and randomColors false, at life 3, should render a 2-pixel square in 0xFF634A, and at life 1 a single pixel in 0xFFBAAD. A square with paletteIndex 7 should render in 0xFFFFFF without throwing. Squares with indexes 0..4 should still produce the three fade colors at life 6, 3 and 0. Finally, fadePalette should return null for 5 and the matching arrays for 0..4, with entry 0 equal to paletteColor of the same index.

@@ -57,7 +57,8 @@
     
     /**
      * When set, square particles keep their own color while large, then take a random palette
-     * color each frame as they shrink, so they flicker.
+     * color each frame as they shrink, so they flicker. The small squares a heart shrinks into
+     * flicker the same way.
      */
     public static boolean randomColors;
     public static boolean heartShapes;
@@ -90,7 +91,8 @@
     
     /**
      * Three-step fade palettes. render picks one by paletteIndex and uses entry 0 while the
-     * particle is large, entry 1 at mid size and entry 2 at the end.
+     * particle is large, entry 1 at mid size and entry 2 at the end. Hearts show their image
+     * while large and use entries 1 and 2 for the squares they shrink into.
      */
     public static final int[] fireColors = {0xFF40D0, 0xFF634A, 0xFFBAAD};
     public static final int[] coolColors = {0x173CFF, 0x0AFFFF, 0x6AB5FF};
@@ -147,6 +149,35 @@
             default: color = 0xFFFFFF;
         }
         return color;
+    }
+    
+    /**
+     * Returns the three-step fade palette for the index, or null for indexes outside 0..4. The
+     * order matches paletteColor, so entry 0 equals the color paletteColor gives for the index.
+     */
+    public static int[] fadePalette(int index) {
+        switch (index) {
+            case 0: return blueColors;
+            case 1: return greenColors;
+            case 2: return coolColors;
+            case 3: return fireColors;
+            case 4: return goldColors;
+            default: return null;
+        }
+    }
+    
+    /**
+     * Color for a fade stage: 0 while large, 1 at mid size, 2 at the end. With randomColors,
+     * stage 0 keeps the particle's own color and later stages pick a random palette color each
+     * call. Otherwise the stage's entry of the fade palette is used, or the particle's own color
+     * when paletteIndex has no palette.
+     */
+    private int fadeColor(int stage) {
+        if (randomColors) {
+            return stage == 0 ? color : paletteColor(randomInRange(0, 4));
+        }
+        int[] colorsFade = fadePalette(paletteIndex);
+        return colorsFade != null ? colorsFade[stage] : color;
     }
     
     /**
@@ -796,63 +827,40 @@
     
     /**
      * Draws nothing while delayed or once life is negative. Squares are 3 pixels for life 6 and
-     * up, 2 pixels for 3..5, and 1 pixel for 0..2.
+     * up, 2 pixels for 3..5, and 1 pixel for 0..2. Both shapes take their square colors from
+     * fadeColor, so hearts fade and flicker like squares.
      */
     public void render(Graphics g) {
         if (delay <= 0) {
             switch (shape) {
                 case 0:
                     if (life >= 0) {
-                        // Large particles keep their own color, while smaller ones pick a new
-                        // random palette color every frame.
-                        if (randomColors) {
-                            if (life / 3 > 1) {
-                                g.setColor(color);
-                                g.fillRect(x, y, 3, 3);
-                            } else if (life / 3 > 0) {
-                                g.setColor(paletteColor(randomInRange(0, 4)));
-                                g.fillRect(x, y, 2, 2);
-                            } else {
-                                g.setColor(paletteColor(randomInRange(0, 4)));
-                                g.fillRect(x, y, 1, 1);
-                            }
+                        // Squares step through fade stages 0, 1 and 2 as they shrink; with
+                        // randomColors the smaller stages flicker through the palette colors.
+                        if (life / 3 > 1) {
+                            g.setColor(fadeColor(0));
+                            g.fillRect(x, y, 3, 3);
+                        } else if (life / 3 > 0) {
+                            g.setColor(fadeColor(1));
+                            g.fillRect(x, y, 2, 2);
                         } else {
-                            // This palette order matches paletteColor, so colorsFade[0] equals the
-                            // particle's own color.
-                            int[] colorsFade;
-                            switch (paletteIndex) {
-                                case 0: colorsFade = blueColors; break;
-                                case 1: colorsFade = greenColors; break;
-                                case 2: colorsFade = coolColors; break;
-                                case 3: colorsFade = fireColors; break;
-                                case 4: colorsFade = goldColors; break;
-                                default: colorsFade = null;
-                            }
-                            if (life / 3 > 1) {
-                                g.setColor(colorsFade[0]);
-                                g.fillRect(x, y, 3, 3);
-                            } else if (life / 3 > 0) {
-                                g.setColor(colorsFade[1]);
-                                g.fillRect(x, y, 2, 2);
-                            } else {
-                                g.setColor(colorsFade[2]);
-                                g.fillRect(x, y, 1, 1);
-                            }
+                            g.setColor(fadeColor(2));
+                            g.fillRect(x, y, 1, 1);
                         }
                     }
                     break;
                 case 1:
                     if (life >= 0) {
                         // Shape 1 shows the heart sheet with its top at y, centred on x, while
-                        // life is 4 or more, then a 2-pixel square for life 2..3 and a 1-pixel
-                        // square for 0..1.
+                        // life is 4 or more, then a 2-pixel square in fade stage 1 for life 2..3
+                        // and a 1-pixel square in fade stage 2 for 0..1.
                         if (life / 2 > 1) {
                             g.drawImage(GameCanvas.heartSheet, x, y, Graphics.TOP | Graphics.HCENTER);
                         } else if (life / 2 > 0) {
-                            g.setColor(color);
+                            g.setColor(fadeColor(1));
                             g.fillRect(x, y, 2, 2);
                         } else {
-                            g.setColor(color);
+                            g.setColor(fadeColor(2));
                             g.fillRect(x, y, 1, 1);
                         }
                     }
